When a payload carries the characters element twice, decoding does not fail. The earlier list is passed back as the previous value, so the result probably mixes the characters of both occurrences. A repeated characters element should be rejected as malformed instead of being quietly combined.

In deserialize, each time decodeElementIndex returns 0 the loop calls decodeSerializableElement with the list decoded so far as the previous value, and then sets seen to 1. The comment there says this outright: a repeated characters element passes the earlier list along. A list serializer given a previous value probably builds on it and appends the new elements rather than replacing them. So an input such as {"characters":[A],"characters":[B]} decodes to a payload whose list is [A, B]. That list matches neither element in the input, and no error is raised. For a payload whose only job is to carry one list of characters, that is a malformed input being accepted silently.

I could make the last occurrence win by passing null as the previous value. That would still hide the malformed input, and it would drop data without any signal. Rejecting the duplicate is clearer, and it fits the strictness the class already applies to a missing characters element. I throw kotlinx's SerializationException, which needs a new import. It is the exception family the format layer already uses for bad input. ColorTransfer.throwWithCode is reserved for unknown indices, so it is the wrong signal here. The check uses seen, which is already 1 after the first element. Because list is always null on the first pass, I now pass null explicitly, and I drop the part of the comment about the previous value, since it would no longer be true.

Other cases stay as they are. {"characters":[]} still yields an empty list. An absent element still leaves seen at 0 and reaches the mask constructor's MissingFieldException. Sequential decoders never report index 0 twice, so they are unaffected. The message names the element and uses serialDescriptor.getSerialName(), which gives "chat.noko.model.NokcPayload".

A test should decode the duplicated input above and expect SerializationException, where today it yields [A, B]. It should also confirm that a single list, an empty list and a missing element behave as before.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.RetainedAnnotation;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 @Serializable
@@ -102,9 +103,13 @@
                         ColorTransfer.throwWithCode(index);
                         return null;
                     }
-                    // seen is assigned 1 rather than ORed, because index 0 is the only element. A
-                    // repeated characters element passes the earlier list as the previous value.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // A second characters element would otherwise be merged into the first list,
+                    // so the payload would silently hold the characters of both. Reject it.
+                    if (seen == 1) {
+                        throw new SerializationException("Element 'characters' is repeated in " + serialDescriptor.getSerialName());
+                    }
+                    // seen is assigned 1 rather than ORed, because index 0 is the only element.
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
                     seen = 1;
                 }
             }
